Every full-width and half-width conversion in this activity works only on a literal baked into the method. The full-width literal is all CJK and the half-width literal is plain ASCII, so neither conversion ever changes a single character. There is also no way to convert text that comes from anywhere else. I want the same two mappings to be usable on caller-supplied text. runChecks should also exercise a mixed ASCII and CJK string that goes to full width and back, so both mapping branches actually run. Existing methods and their results must stay as they are.

Today the width conversions come in many copies. The full-width copies, such as toFullWidth, build their char array from "转化为全角字符". They turn a space into 12288, shift 33..126 by 65248 and copy everything else through. The half-width copies, such as toHalfWidth, read " abweb12356a123xhjecj". They map 12288 back to 32 and shift 65281..65374 down by 65248. For these literals every char falls into the pass-through branch, because CJK is above 126 and plain ASCII is below 65281. So the interesting branches are dead in practice, and the methods cannot be pointed at any other text.

The smallest useful addition is a pair of overloads that take the text as an argument: toFullWidth(String) and toHalfWidth(String). Each carries exactly the same loop as its no-argument namesake, with only the source of the char array changed. Overloading keeps the existing zero-argument methods and every name untouched, so nothing that calls toFullWidth() or toHalfWidth() today sees a difference. I considered rewriting the literal-based copies to delegate to the new overloads. That would touch twenty methods for no behavioural gain, and it would spread the change far beyond its purpose, so I leave them alone.

To make the mapping branches run at all, I add a small check, isWidthRoundTrip. It takes "Full width 全角 test 123!", converts it to full width, converts the result back, and compares it with the original using equals. Content comparison matters here: the file's reference comparisons show the pitfall of using == on strings, and a freshly built String from new String(chars) would never be reference-equal to the literal.

Tracing that literal: 'F' is 70 and becomes 65318. The space becomes 12288. 'u' is 117 and becomes 65365. '1' is 49 and becomes 65297. '!' is 33 and becomes 65281. The two CJK chars pass through untouched. Going back, 65318 returns to 70, 12288 to 32, 65281 to 33, and the CJK chars again pass through. So the round trip yields the original text and the check returns true. For a smaller example, toFullWidth("A b") gives the chars 65313, 12288 and 65346, and toHalfWidth of that gives "A b" again. By contrast, the existing toFullWidth() still returns "转化为全角字符" unchanged, as before.

The edge case worth remembering is that the round trip is not an identity for every input. Text that already contains an ideographic space or a full-width letter would come back as ASCII from the half-width pass, so the comparison would be false. That is correct behaviour of the two mappings, not a defect, and it is why the check uses pure ASCII plus CJK. Chars outside 32..126, such as a tab or 127, stay unchanged in both directions. A null argument throws from toCharArray, as any String method on null would. I add no guard for that.

runChecks gets one new call at the top, to isWidthRoundTrip. Its result is discarded like every other result there. The overloads themselves are reached through that check, so the class still runs each method once. The existing calls keep their relative order. Because nothing reads the results, placing the new call first only changes when that work happens.

Two comments become inaccurate and need mending. The header says every method works only on literals it declares itself and returns the same value no matter when it runs. The new overloads depend on their argument, so the wording becomes "the same value for the same input", and the header mentions the round-trip path from runChecks. The runChecks javadoc says each method depends only on its own literals. It now also mentions the argument and notes that the text-taking conversions are reached through the round-trip check.

A test should pin down that toFullWidth(String) maps ' ' to 12288, '!' to 65281 and '~' to 65374, while leaving '~'+1 and CJK chars alone. It should check that toHalfWidth(String) inverts those three, and that isWidthRoundTrip returns true. It should also confirm that the zero-argument toFullWidth() and toHalfWidth() still return their literals unchanged.

@@ -1,8 +1,9 @@
 /*
  * An Android activity whose onCreate sets its layout, calls spinWait on a new WideCharHelper, then
- * calls runChecks, which invokes every other method once and discards each result. No method reads
- * or writes shared state: each works only on literals it declares itself, so every call returns
- * the same value no matter when it runs. The methods fall into a few repeated groups: conversion
+ * calls runChecks, which invokes every other method once, directly or through the round-trip
+ * check, and discards each result. No method reads or writes shared state: each works only on
+ * literals it declares itself or on the text passed to it, so every call returns the same value
+ * for the same input no matter when it runs. The methods fall into a few repeated groups: conversion
  * between ASCII and the full-width block, lowercasing a first letter, scanning for regex-style
  * symbols, reference comparison of two strings, cutting a path suffix, and constant sizes. Because
  * nothing reads the results, the order inside runChecks sets only the order of the work.
@@ -146,6 +147,24 @@
     }
 
     /**
+     * Same mapping as toFullWidth, applied to the text the caller passes instead of a fixed literal.
+     */
+    public String toFullWidth(String text) {
+        char chars[] = text.toCharArray();
+
+        for( int i = 0, c = chars.length ; i < c; ++i) {
+            if (chars[i] == ' ') {
+                chars[i] = (char) 12288;
+            } else if (33 <= chars[i] && chars[i] <= 126) {
+                chars[i] += 65248;
+            }else{
+                chars[i] = chars[i];
+            }
+        }
+        return new String(chars);
+    }
+
+    /**
      * A conversion written only for chars 32..126 leaves anything above 126, such as CJK text,
      * untouched.
      */
@@ -320,11 +339,13 @@
     }
 
     /**
-     * Calls each method in a fixed sequence and drops the returned Boolean, Integer and String
-     * values. Since each method depends only on its own literals, moving a call within this list
-     * changes no result.
+     * Calls each method without parameters in a fixed sequence and drops the returned Boolean,
+     * Integer and String values. The text-taking conversions are reached through isWidthRoundTrip.
+     * Since each method depends only on its own literals or its argument, moving a call within
+     * this list changes no result.
      */
     public void runChecks() {
+        isWidthRoundTrip();
         toHalfWidthChars();
         toHalfWidthValue();
         toHalfWidthCode();
@@ -847,6 +868,33 @@
     }
 
     /**
+     * Same inverse mapping as toHalfWidth, applied to the text the caller passes.
+     */
+    public String toHalfWidth(String text) {
+        char chars[] = text.toCharArray();
+
+        for( int i = 0, c = chars.length ; i < c; ++i) {
+            if (chars[i] == 12288) {
+                chars[i] = (char) 32;
+            } else if (65281 <= chars[i] && chars[i] <= 65374) {
+                chars[i] -= 65248;
+            }else{
+                chars[i] = chars[i];
+            }
+        }
+        return new String(chars);
+    }
+
+    /**
+     * Converts mixed ASCII and CJK text to full width and back; equals compares contents, so this
+     * is true when both mappings invert each other for the literal.
+     */
+    public Boolean isWidthRoundTrip() {
+        String text = "Full width 全角 test 123!";
+        return toHalfWidth(toFullWidth(text)).equals(text);
+    }
+
+    /**
      * Returns 65281..65374 and 12288 to ASCII; everything else is copied through untouched.
      */
     public String toHalfWidth() {
